The group list for a category always shows its groups in whatever order the local cache happens to return them. A screen that hosts the list cannot ask for anything else, so in a long category the biggest or newest groups are hard to find. Let the hosting screen choose between the current order, most members first, newest first and by name, both when it creates the list and while the list is showing. The choice should survive recreation of the fragment and should not need a network request. Screens that choose nothing must see the same order as today.

The list is fed from the local cache. createCursorLoader builds a CursorLoader on ThinContract.Groups.contentUri, filters on category_id with tagId, and passes null as the last argument, which is the sort order. With null there, no order is requested, so the rows come back however the provider and SQLite produce them. That is probably close to insertion order, but nothing in this query promises it.

A host also has no means of asking for something different. The only factory takes a categoryId and turns it into tagId, and the pager calls it with position + 1. Once the fragment exists, nothing lets the host influence the query. The columns that would make useful orders, group_size, group_time and group_name, are already in the cached table, so what is missing is a way to pick one and get it into the loader.

I could ask the server for a sorted page instead. That would need a request parameter I have no evidence the endpoint understands, and it would tie a display choice to the network. The header comment says needsRequest skips network calls while the cache is fresh, and a change of order should respect that. Sorting the cached rows in the query keeps it entirely local, at the price that only groups already fetched take part.

That price deserves a plain statement. The header comment says groups are fetched a page at a time, so with most members first, a later page can bring in a large group that lands above rows the user has already seen. For a cached list I find that acceptable, and it is the correct result for the order requested. I put it in the comment on the constants so that a host author knows before choosing.

The options are four int constants: ORDER_DEFAULT, ORDER_MEMBERS, ORDER_NEWEST and ORDER_NAME. A small static method, orderByFor, maps each to an ORDER BY clause, and both the loader creation and the live switch use it, so the two cannot drift apart. I prefer this to letting hosts pass raw SQL, because column names then stay inside this class. Any value it does not know yields null, the same as the default.

Member count needs care, because counts kept as text sort wrongly. Take three cached groups with sizes "9", "120" and "35", stored in that order. Under the present query they probably come back as 9, 120, 35. A plain descending text sort would give 9, 35, 120, which is worse than useless. With CAST(group_size AS INTEGER) DESC the result is 120, 35, 9. If the column turns out to be numeric already, the cast does no harm.

The cast also settles a missing count. An empty string casts to 0 in SQLite, so a group without a usable size drops to the end and does not disturb the others. Groups with equal sizes fall back to group_time DESC, so the newer one comes first. Newest first uses group_time directly as stored. That is right for ISO-style dates or for timestamps of equal length, and the format the server sends still has to be checked against that assumption.

For names I use COLLATE LOCALIZED, a collation Android's SQLite provides, so that names follow the device's locale. A default binary comparison would order Chinese names by their encoded bytes, which is not what a reader would call alphabetical. One dependency applies to all three orders: the provider behind the content URI has to hand the sort order on to its query. It probably does, as that is the usual way to write one, but it is worth confirming.

The choice lives in the fragment's arguments. They are restored when the fragment is recreated, and they already carry tagId, which a test reads through getArguments().getString("tagId"). A plain field would be lost at that point. Under default use I write no extra argument: getGroupOrder reads the key with ORDER_DEFAULT as its fallback, so a fragment made by the existing factory has exactly the arguments it has now.

The new factory overload takes a category and an order, calls the existing one, and then setGroupOrder. The one-argument method keeps its body and its BaseListFragment return type, so the pager is unaffected. The overload returns GroupListFragment, because a host that cares about the order probably wants to call setGroupOrder again later, and it should not have to cast to do so.

Switching while the list is showing is the delicate part. I could restart the loader, but that needs the callbacks object, and how the base class wires it is not something I want to depend on here. CursorLoader has setSortOrder, and onContentChanged on a Loader reloads at once if it is started or on the next start if it is not. So I keep the loader that createCursorLoader makes, give it the new clause and signal a change. A fragment in a pager page that is currently stopped is handled too.

Keeping only that reference leaves a gap. A LoaderManager retains loaders across a configuration change, so the recreated fragment can be handed the old loader without createCursorLoader running again, and its field would still be null. In that case findGroupLoader asks LoaderManager for loaderId. That assumes the base class registers its loader with the fragment's own manager under that id, which is probably so but should be checked. The isAdded test comes first because the manager is not available to a detached fragment.

Calling setGroupOrder with the order already in effect returns immediately, so a repeated tap on the same choice does not reload or move the list. A real change also takes the list back to its first row; staying at row 40 of a list that has just been reshuffled would hide the very groups the user asked for. Before the fragment has a view or a loader, both steps are skipped, only the argument is stored, and createCursorLoader picks it up later.

Tests should pin the untouched case first: newInstance(3) yields ORDER_DEFAULT, and its loader has a null sort order and the same category filter. Then newInstance(3, ORDER_MEMBERS) should produce a loader that returns sizes 120, 35, 9 from the rows above, with an empty size last. A third should switch to ORDER_NAME on a showing list and see the rows reorder with no request made, and a fourth should do the same after the activity is recreated, since that exercises the lookup through LoaderManager.

@@ -1,7 +1,8 @@
 /*
  * Lists signin groups for one category and caches them through a content provider. requestData
  * fetches a page of groups for tagId, and handleResponse bulk-inserts the rows into
- * ThinContract.Groups. createCursorLoader reads back the groups whose category_id matches tagId.
+ * ThinContract.Groups. createCursorLoader reads back the groups whose category_id matches tagId,
+ * in the order the host picked through newInstance or setGroupOrder.
  * needsRequest uses a per-list timestamp in the request prefs to skip network calls while the
  * cache is fresh. bindData opens the detail screen for a cursor row, or asks a logged-out user to
  * sign in first.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -50,6 +52,27 @@
 	private static final String[] groupCategories = ThinApp.instance.getResources().getStringArray(R.array.group_category);
 	private static final int[] groupIcons = { R.drawable.icon_group_selectd1, R.drawable.icon_group_selectd2, R.drawable.icon_group_selectd3, R.drawable.icon_group_selectd4 };
 
+	/**
+	 * Orders for the cached groups. They sort only what has been fetched so far, so a page loaded
+	 * later can place its groups above rows that are already on screen.
+	 */
+	/** No order is requested; the rows come as the provider returns them. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Most members first, newer groups first among equals. */
+	public static final int ORDER_MEMBERS = 1;
+	/** Most recently created first. */
+	public static final int ORDER_NEWEST = 2;
+	/** By name, following the device's locale. */
+	public static final int ORDER_NAME = 3;
+
+	private static final String ARG_GROUP_ORDER = "groupOrder";
+
+	/**
+	 * The loader made by this instance. It stays null when a retained loader is reused after a
+	 * configuration change, see findGroupLoader.
+	 */
+	private CursorLoader groupLoader;
+
 	public static BaseListFragment newInstance(int categoryId) {
 		String tagId = String.valueOf(categoryId);
 		GroupListFragment fragment = new GroupListFragment();
@@ -60,6 +83,15 @@
 	}
 
 	/**
+	 * Same list, but sorted from the start by one of the ORDER_ constants.
+	 */
+	public static GroupListFragment newInstance(int categoryId, int groupOrder) {
+		GroupListFragment fragment = (GroupListFragment) newInstance(categoryId);
+		fragment.setGroupOrder(groupOrder);
+		return fragment;
+	}
+
+	/**
 	 * 请求数据
 	 */
 	@Override
@@ -109,6 +141,62 @@
 	protected void initViews2(LayoutInflater layoutInflater, View view) {
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * 当前排序方式
+	 */
+	public int getGroupOrder() {
+		return getArguments().getInt(ARG_GROUP_ORDER, ORDER_DEFAULT);
+	}
+
+	/**
+	 * 切换排序方式. Sorts the cached rows again without a network request. The choice is kept in the
+	 * arguments, so it survives recreation of the fragment.
+	 */
+	public void setGroupOrder(int groupOrder) {
+		if (groupOrder == getGroupOrder()) {
+			return;
+		}
+		getArguments().putInt(ARG_GROUP_ORDER, groupOrder);
+
+		CursorLoader loader = findGroupLoader();
+		if (loader != null) {
+			loader.setSortOrder(orderByFor(groupOrder));
+			// Reloads now if the loader is started, otherwise on its next start.
+			loader.onContentChanged();
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	private CursorLoader findGroupLoader() {
+		// The LoaderManager is only available while the fragment is attached.
+		if (groupLoader == null && isAdded()) {
+			Loader<Cursor> retained = LoaderManager.getInstance(this).getLoader(loaderId);
+			if (retained instanceof CursorLoader) {
+				groupLoader = (CursorLoader) retained;
+			}
+		}
+		return groupLoader;
+	}
+
+	/**
+	 * ORDER BY clause for one of the ORDER_ constants; null, the default order, for anything else.
+	 */
+	private static String orderByFor(int groupOrder) {
+		switch (groupOrder) {
+		case ORDER_MEMBERS:
+			// Compared as text, "9" would rank above "120".
+			return "CAST(group_size AS INTEGER) DESC, group_time DESC";
+		case ORDER_NEWEST:
+			return "group_time DESC";
+		case ORDER_NAME:
+			return "group_name COLLATE LOCALIZED ASC";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -205,7 +293,9 @@
 
 	@Override
 	protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-		return new CursorLoader(activity, ThinContract.Groups.contentUri, null, "category_id=? ", new String[] { String.valueOf(tagId) }, null);
+		// Kept so that setGroupOrder can change the order of a running list.
+		groupLoader = new CursorLoader(activity, ThinContract.Groups.contentUri, null, "category_id=? ", new String[] { String.valueOf(tagId) }, orderByFor(getGroupOrder()));
+		return groupLoader;
 	}
 
 }
